The database support jar for the JDBC tracing is chosen by the running Java version, and when that exact jar is not packaged with the agent the lookup simply fails. The DB trace factories then get a null loader, and because nothing is cached every later request fails the same way. An older support jar that is packaged would often still work. When the jar for the running version is missing, the agent should use the nearest older database support jar that is packaged. It should never pick a newer jar. When no suitable jar exists, it should behave exactly as today.

Today getDB2Loader maps the Java version straight to one jar name. Java 1.6 gets quavilix_agent_support6, 1.7 gets support7, 1.8 gets support8, and anything else gets support345. It hands that single name to createLoader. createLoader reads the bytes through deployJarBytes, which calls getResourceAsStream on the agent class and passes the result to IoUtils.readAllBytes. If the resource is absent, the stream is null and the read probably throws. The Exception handler then logs "fail to load jar bytes" with the jar name and returns null. createLoader caches only non-null loaders, so the caller gets null, and the next call for the same parent repeats the whole failing attempt. There is no second choice. A distribution built without, say, support8 loses DB tracing entirely on Java 8, even though support7 sits in the same place and would very likely load.

The fix belongs in the version selection, not in createLoader. createLoader is shared with the http loaders, where a fixed jar name is the whole contract and a substitute would be wrong. So getDB2Loader still computes the preferred name with the same JavaChecker chain. It then asks a new step to pick the first jar that is actually packaged, starting at the preferred one and walking toward older ones. I keep the ordering in one static array, newest to oldest: support8, support7, support6, support345. The walk starts at the index of the preferred name and only moves down. That gives the rule "never a newer jar", because a newer jar may use class file versions or APIs the running JVM cannot handle.

To probe for a jar without reading it, I use getResource on the agent class and check for null. It resolves through the same class loader path as the getResourceAsStream call in deployJarBytes, so the probe and the later read agree on what exists. The probe must be quiet. Going through deployJarBytes for each candidate would log an error for every missing jar and read whole jar files just to throw them away. The probe catches Throwable and answers false, which covers the case where the agent class itself cannot be found.

Both the probe and deployJarBytes need the agent class. The lazy lookup that fills agentClass therefore moves into a small helper that both of them call. Its comments move with it, and the one about the NoClassDefFoundError is reworded to refer to the Exception handler in deployJarBytes, since it no longer sits inside that method. deployJarBytes keeps its body apart from that call: same resource path, same read, same close, same info and error messages. So everything the http getters and getHttpClient do stays as it is.

When no candidate at or below the preferred jar is packaged, the selection returns the preferred name unchanged. createLoader then fails exactly as it does now, and the log names the jar the Java version actually asked for rather than the oldest one. The same holds when the agent class is missing: every probe says false, the preferred name goes through, and deployJarBytes throws the NoClassDefFoundError that createLoader already logs before returning null. Callers in the DB trace factories therefore see either the same loader as before or a loader where they used to get null.

Take a Java 8 runtime where support8 is not packaged but support7 is. Today createLoader(parent, "quavilix_agent_support8") fails, logs "fail to load jar bytes quavilix_agent_support8" and returns null. With the new lines the preferred name is support8, so the walk starts at index 0. The probe finds no support8, finds support7 at index 1, logs an info line saying support8 is not packaged and support7 is used, and returns a JarClassLoader over support7, cached under the support7 key. Now take Java 6 with support6 present. The walk starts at index 2, the first probe succeeds, and the call is createLoader(parent, "quavilix_agent_support6"), exactly what happens today, with no extra log line.

A runtime that matches none of the JavaChecker checks still prefers support345. That is the last array entry, so there is nothing older to fall back to, and behaviour is identical to today. I deliberately do not try to be clever about newer JVMs here. Whether they should use support8 depends on JavaChecker's semantics, which probably test for exact versions, and that is a separate decision from "use what is packaged".

Two small costs remain. getDB2Loader now probes for the resource before createLoader checks its cache, so each call pays a resource lookup. DB trace factories probably ask once per driver loader, so this is acceptable and keeps the cache logic untouched. The probe runs outside the synchronized createLoader, but it only reads, and at worst two threads both store the same Class into agentClass.

A test should package only support7 and support345 and run with JavaChecker reporting 1.8. It should assert that the loader resolves classes from support7. With only support8 absent and nothing older either, it should assert that null comes back and the error log names support8. It should also pin that a 1.6 runtime with support6 missing falls to support345 and never to support7 or support8. Finally, the header comment at the top of the class needs a sentence describing the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds class loaders over jar files packaged as resources beside the agent class, and caches one
  * per parent loader and jar name. Public getters pick a jar name, choosing the database jar by the
- * running Java version with a fallback for older versions, and pass it to createLoader.
+ * running Java version with a fallback for older versions, and pass it to createLoader. When the
+ * database jar for the running version is not packaged, the next older packaged one is used.
  * createLoader checks the cache and otherwise reads the jar bytes through deployJarBytes. A failed
  * read leaves nothing cached, so a later call tries again.
  */
@@ -21,17 +22,44 @@
 	private static Map loaders = new HashMap();
 	static Class agentClass = null;
 
+	// Database support jars from newest to oldest. A Java version whose own jar is not
+	// packaged falls back to the next older entry, never to a newer one.
+	private static final String[] DB_SUPPORT_JARS = { "quavilix_agent_support8",
+			"quavilix_agent_support7", "quavilix_agent_support6", "quavilix_agent_support345" };
+
 	public static ClassLoader getQuavilixHttpLoader(final ClassLoader parent) {
 		return createLoader(parent, "quavilix.http");
 	}
 	public static ClassLoader getDB2Loader(final ClassLoader parent) {
+		String preferred;
 		if (JavaChecker.isJava16())
-			return createLoader(parent, "quavilix_agent_support6");
+			preferred = "quavilix_agent_support6";
 		else if (JavaChecker.isJava17())
-			return createLoader(parent, "quavilix_agent_support7");
+			preferred = "quavilix_agent_support7";
 		else if (JavaChecker.isJava18())
-			return createLoader(parent, "quavilix_agent_support8");
-		return createLoader(parent, "quavilix_agent_support345");
+			preferred = "quavilix_agent_support8";
+		else
+			preferred = "quavilix_agent_support345";
+		return createLoader(parent, selectDBJar(preferred));
+	}
+
+	/**
+	 * Returns the first packaged support jar at or below the preferred one in
+	 * DB_SUPPORT_JARS. If none is packaged the preferred name is returned, so
+	 * createLoader reports the failure for the jar the Java version asked for.
+	 */
+	private static String selectDBJar(String preferred) {
+		int start = 0;
+		while (start < DB_SUPPORT_JARS.length && !DB_SUPPORT_JARS[start].equals(preferred))
+			start++;
+		for (int i = start; i < DB_SUPPORT_JARS.length; i++) {
+			if (hasJar(DB_SUPPORT_JARS[i])) {
+				if (i != start)
+					Logger.info(">> " + preferred + " not packaged, using " + DB_SUPPORT_JARS[i]);
+				return DB_SUPPORT_JARS[i];
+			}
+		}
+		return preferred;
 	}
 
 	public static ClassLoader getHttpClient(final ClassLoader parent) {
@@ -60,20 +88,33 @@
 		return loader;
 	}
 
+	private static boolean hasJar(String jarname) {
+		try {
+			return getAgentClass().getResource("/" + jarname + ".jar") != null;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	private static Class getAgentClass() {
+		// The agent class is looked up once and kept in agentClass for later jars.
+		Class clazz = agentClass;
+		if (clazz == null){
+			try {
+				clazz = Class.forName("com.quavilix.j2ee.agent.JavaAgent");
+			} catch (ClassNotFoundException e) {
+				// This Error is not caught by the Exception handler in deployJarBytes, so it
+				// reaches createLoader's Throwable handler, which logs it and returns null.
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			agentClass = clazz;
+		}
+		return clazz;
+	}
+
 	private static byte[] deployJarBytes(String jarname) {
 		try {
-			// The agent class is looked up once and kept in agentClass for later jars.
-			Class clazz = agentClass;
-			if (clazz == null){
-				try {
-					clazz = Class.forName("com.quavilix.j2ee.agent.JavaAgent");
-				} catch (ClassNotFoundException e) {
-					// This Error is not caught by the Exception handler below, so it reaches
-					// createLoader's Throwable handler, which logs it and returns null.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				agentClass = clazz;
-			}
+			Class clazz = getAgentClass();
 			InputStream is = clazz.getResourceAsStream("/" + jarname + ".jar");
 			byte[] newBytes = IoUtils.readAllBytes(is);
 			is.close();
